One-key registration in the username registration dialog ignores the agreement checkbox. With the box unticked, typed registration stops and asks the user to accept the registration agreement and privacy policy, but tapping one-key registration goes straight on to create an account. Both ways of registering here should require the same consent. If the box is unticked, one-key registration should stop before anything is generated or sent and show the same message that typed registration shows today. With the box ticked, both paths should work as they do now, including the order of checks in typed registration.

The dialog offers two ways to create an account, and its header comment says both send their request through RetrofitClient.api and mark the user as logged in. They differ in what they demand first. The typed path ends its checks by looking at mCheckBox.isChecked, and if that is false it shows a toast and returns before usernameRegister is called. The one-key path opens by generating a six-digit password and logging that it did so. Nothing ahead of that point looks at the checkbox, so consent is enforced on one path and skipped on the other.

The cause is simple: the consent rule lives inline in the body of register(), so it belongs to that function rather than to the dialog. One-key registration has no username or password to validate, which makes it easy to assume it has nothing to check. The agreement is not about typed input, though. It concerns the account being created, and that applies equally when the password comes from SecureRandom.

Take an unticked box. In the typed path, with a username and password that pass their own checks, the present lines show "请先同意用户注册协议和隐私政策" and send nothing. In the one-key path, if nextInt(900000) yields 383920, the password becomes 483920 and the function carries on towards registration. Afterwards the typed case gives the same toast and the same early return, while the one-key case shows that toast too and returns before any number is drawn. With the box ticked, the same draw still produces 483920 and the flow continues as before.

I want the rule in one private function that answers whether registration may go on and shows the toast when it may not. Copying the four-line block into oneKeyRegister() would work today, but it would leave two copies of the condition and the message, and a rule held in only one of the two paths is precisely how this gap arose. A Boolean result also suits register(), where the password check just above already has the shape of a negated call followed by return.

Another option is to disable the one-key control until the box is ticked. I prefer not to: it would need a listener on the checkbox and an initial state to keep in step, and a dead control does not tell the user what is missing. The toast does, and it is what the typed path already uses. Checking in the click listener is possible as well, but inside oneKeyRegister() the rule holds for any later call to that function.

Position matters in both places. In the one-key path the check has to be the first statement, so that a refused attempt generates no password and does not log that one was generated. In the typed path it has to stay where it is, after the password check, because a user with an illegal password and an unticked box should keep seeing the password complaint first. The comment there about the checkbox being checked last therefore stays true. The header comment, on the other hand, should now say that both paths need the box ticked.

The visible change is deliberate: someone who taps one-key registration without ticking the box now has to tick it and tap again. Nothing changes for the code that opens the dialog, since DialogUtils only constructs UsernameRegisterDialog and calls show(activity), and the new function is private. If one-key registration can also be started from some other dialog, that entry probably has its own consent handling, which still has to be checked separately.

A test should pin four cases. One-key with the box unticked sends no request and shows the message; one-key with it ticked sends exactly one request with a password between 100000 and 999999. Typed registration with valid input and an unticked box still sends nothing and shows the same text, and with an illegal password and an unticked box it must not reach the agreement message. I would also tick the box after a refusal and tap again, to confirm the refusal leaves nothing behind that blocks the second attempt.

@@ -1,10 +1,10 @@
 /*
  * Registers an account either from a typed username and password or by one-key registration with a
- * locally generated six-digit password. Both paths send their request through RetrofitClient.api
- * and mark the user as logged in with UserHelper.loginSuccess. When read-storage permission is
- * held, they also store the username and password in a local UserInfoDao database. Going back
- * reopens the login dialog, and moving to mobile registration opens that dialog and dismisses this
- * one.
+ * locally generated six-digit password. Both paths need the agreement checkbox to be ticked, then
+ * send their request through RetrofitClient.api and mark the user as logged in with
+ * UserHelper.loginSuccess. When read-storage permission is held, they also store the username and
+ * password in a local UserInfoDao database. Going back reopens the login dialog, and moving to
+ * mobile registration opens that dialog and dismisses this one.
  */
 package com.belnotra.sysdk.ui.login
 
@@ -109,8 +109,13 @@
 
     /**
      * 一键注册
+     *
+     * Nothing is typed on this path, so the agreement checkbox is the only thing to check.
      */
     private fun oneKeyRegister() {
+        // Checked first, so that no password is generated for a registration that stops here.
+        if (!checkAgreementAccepted()) return
+
         // 六位随机密码
         val pwd = (SecureRandom().nextInt(900000) + 100000).toString()
         Logger.i("oneKeyRegister", "pwd generated")
@@ -134,10 +139,7 @@
         if (!pwd.checkPwdLegal(mActivity)) return
 
         // The agreement checkbox is checked last, only after the username and password pass.
-        if (!mCheckBox.isChecked) {
-            ToastUtils.showToast(mActivity, "请先同意用户注册协议和隐私政策")
-            return
-        }
+        if (!checkAgreementAccepted()) return
 
         request(RetrofitClient.api.usernameRegister(username, pwd)) {
             UserHelper.loginSuccess(it)
@@ -148,6 +150,22 @@
             dismissAllowingStateLoss()
             DialogUtils.showLoginSuccessDialog(mActivity)
         }
+    }
+
+    /**
+     * Tells whether the agreement checkbox is ticked, and shows a toast asking for it when it is
+     * not.
+     *
+     * Both ways to register depend on this, because each of them creates an account that falls
+     * under the user agreement and the privacy policy.
+     *
+     * @return true if registration may go on, false if it has to stop
+     */
+    private fun checkAgreementAccepted(): Boolean {
+        if (mCheckBox.isChecked) return true
+
+        ToastUtils.showToast(mActivity, "请先同意用户注册协议和隐私政策")
+        return false
     }
 
     private fun insertUserInfo(
